The API client builds its request URLs by pasting raw values into query strings. Nothing is percent-encoded, so an account name with a space, or an app secret or token containing '+', '&', '=' or '/', reaches the server altered or split into extra parameters. The order of login and remote-open parameters depends on hash iteration. A missing access token goes out as the literal text "null". Every request URL should be assembled the same way: keys and values properly encoded, parameters in a fixed order, absent values left out, and no dangling separator.

Four methods in this client build a URL, and they do it in two different ways. `remoteOpen` and `login` fill a `HashMap` and pass it to `buildQuery`. That helper appends `key=value&` for each entry, using `entry.getValue()` through string concatenation, and keeps the trailing '&'. `uploadEventLogs` and `uploadDebugLog` skip the helper entirely. They concatenate `"?accessToken=" + accesstoken` straight onto the path, and the debug upload also appends `"&osType=Android"`. None of these paths encodes anything.

The missing encoding is the real defect. `login` puts `account`, `appId` and `appSecret` into the query string, and these are values a caller passes in from outside. An app secret is exactly the kind of string that contains '+', '/' or '=', as base64 output does. Take `appSecret` "x+y/z=". Today the URL holds `appSecret=x+y/z=`, and a standard form decoder on the server reads the '+' as a space. An account such as "a b" puts a bare space into the URL. A value containing '&' would cut the parameter short and start a bogus new one. The access token and the device serial have the same exposure, although in practice they are usually plain.

Two smaller problems come from the same code. First, the map is a `HashMap`, so the order of `account`, `appId`, `appSecret` and `accountType` in the login URL is whatever hash iteration gives. That makes URLs awkward to compare in logs or tests. Second, `buildQuery` turns a null value into the text "null". `remoteOpen` reads the token from `DMSPUtils` and does not check it, so with no stored token it sends something like `?accessToken=null&devSn=A1&`. `uploadDebugLog` also sends `accessToken=null`, because its concatenation stringifies null the same way. `uploadEventLogs` is the only method that refuses to run without a token.

I want one place that turns a path and an ordered set of parameters into a full URL, and all four methods should use it. The helper will be `buildUrl(path, params)`. It prefixes `ServerConfig.getBaseUrl()` and appends "?" plus the query only when at least one entry is left. `buildQuery` becomes the piece that joins entries. It takes a `Map<String, Object>`, walks it in iteration order, skips entries whose key or value is null, encodes both key and value, and puts '&' only between entries. A small `encodeQueryPart` method wraps `URLEncoder.encode(text, "UTF-8")`.

I use the charset-name overload on purpose. The `Charset` overload only exists on newer Android API levels, and this SDK probably targets older devices too. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Still, I catch it, print the stack trace the way this file already handles parse errors, and fall back to the raw text rather than throwing from a URL builder.

I could have patched each call site to wrap its values in an encoder and left the two styles in place. The next endpoint would then copy whichever style sat closest, and the two hand-built URLs would stay outside any rule. Routing every URL through one builder removes that split. It also lets the debug upload's fixed `osType=Android` become an ordinary entry instead of a hard-coded fragment.

For ordering, the callers build a `LinkedHashMap` instead of a `HashMap`, so the URL follows insertion order. Login becomes `account`, `appId`, `appSecret`, `accountType`, and remote open becomes `accessToken`, `devSn`. `remoteOpen` and `login` still hand that same map to `EasyHttpClient.RequestBuilder.setParams` after clearing it. A `LinkedHashMap` is a `HashMap`, so it fits whether `setParams` is declared on `HashMap` or on `Map`. The comments saying the parameters travel only in the query string and the map is emptied first remain true. The `HashMap` import has no remaining use, so it is replaced by `LinkedHashMap`, and `URLEncoder` and `UnsupportedEncodingException` are imported.

Here is the secret example under the new lines. A call to `login` with account "a b", appId "id1", appSecret "x+y/z=" and type 1 produces `/appUserSdk/login?account=a+b&appId=id1&appSecret=x%2By%2Fz%3D&accountType=1`. The server decodes that back to exactly what was passed. The form encoder writes the space as '+', which a query-string decoder turns back into a space. `accountType` is an `Integer` and goes through `String.valueOf`, so it still reads as 1.

Now remote open with no stored token. Today `remoteOpen(“A1”, …)` sends `?accessToken=null&devSn=A1&`, with the two pairs possibly swapped. Under the new lines it sends `/devDevice/app/remotelyOpen?devSn=A1`. The server no longer sees a fake token called "null". It sees a request without a token, which it should reject for the honest reason. The debug upload without a token likewise becomes `?osType=Android` instead of `?accessToken=null&osType=Android`.

Some differences are visible on the wire and need to be stated. The trailing '&' on login and remote-open URLs goes away. A trailing empty separator carries no parameter, so a server parsing standard query strings should not notice, though that is probably worth confirming against the backend. Parameter order becomes fixed. Null-valued parameters disappear rather than reading "null". Values with reserved characters are percent-encoded. For plain alphanumeric values the parameters received are the same as today.

The event upload keeps its guard that returns null without a token or without records, so its URL is still built only with a real token. The URL is now computed into a local and passed to `HttpUtils.postJson` with the same JSON array body. The log line that prints the endpoint keeps its text. The debug upload keeps its body and logging and only changes how its URL is formed. The body formats, the endpoints and `copyResultCode` stay as they are.

There are a few edge cases in the helper. An empty or null map yields an empty query, so `buildUrl` returns base plus path with no "?". Today an empty map gives a bare "?", but no caller passes an empty map. A null key is skipped along with null values, so the builder never writes "null=". An empty-string value is kept and written as `key=`, because the empty string is a real value that the caller chose.

The callers keep compiling. `LibDevModel` calls `ApiClient.login(account, appId, appSecret, 1, listener)` and `ApiClient.uploadEventLogs(pending)`, and both public signatures stay exactly as they are. `buildQuery` is private, so changing its parameter type from `HashMap` to `Map` touches nothing outside this class. Its comment is rewritten because the old one describes the trailing '&' and the hash ordering, and neither remains.

A test should pin down `buildQuery` and `buildUrl` directly, or the URLs handed to the request builder. Insertion order should be preserved across several keys. A value like "x+y/z=" should become "x%2By%2Fz%3D", and a space should become '+'. A null value should be omitted, and an empty map should give no "?". Non-string values such as the integer account type should appear as their plain decimal form. A plain token and serial should give byte-for-byte the same pairs as before, minus the trailing separator.

@@ -19,9 +19,11 @@
 import com.ixnotia.utils.ChangeServerUtil;
 import com.synotor.sdk.utils.DMSPUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,56 @@
 public class ApiClient {
 
 
-    /**
-     * Appends key=value& for each entry, using each value's string form as is, so {devSn=A1} gives
-     * "?devSn=A1&" with the trailing '&' kept; HashMap iteration decides the order, and an empty
-     * map gives just "?".
-     */
-    private static String buildQuery(HashMap<String, Object> params) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("?");
-        for (Map.Entry entry : params.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Joins the base URL, the given path and the query built from params, e.g. path "/x" with
+     * {devSn=A 1, accessToken=t+k} gives base + "/x?devSn=A+1&accessToken=t%2Bk"; when no entry is
+     * left the URL ends at the path with no '?'.
+     */
+    private static String buildUrl(String path, Map<String, Object> params) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return ServerConfig.getBaseUrl() + path;
+        }
+        return ServerConfig.getBaseUrl() + path + "?" + query;
+    }
+
+    /**
+     * Builds key=value pairs in the map's iteration order, joined by '&' with none trailing.
+     * Keys and values are form-encoded as UTF-8, values use their String.valueOf form, and entries
+     * with a null key or value are left out; a null or empty map gives "".
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Form-encodes one key or value, e.g. "x+y/z=" becomes "x%2By%2Fz%3D" and a space becomes '+';
+     * should UTF-8 be unavailable the text is returned unchanged.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 
@@ -81,7 +121,10 @@
         Logger.log("蓝牙记录：" + array.toString());
         // The token travels in the query string and the record array is the JSON body; the call
         // blocks until the server replies.
-        return HttpUtils.postJson(ServerConfig.getBaseUrl() + "/appBluetoothSdk/addEventLog?accessToken=" + accesstoken, array);
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("accessToken", accesstoken);
+        String url = buildUrl("/appBluetoothSdk/addEventLog", query);
+        return HttpUtils.postJson(url, array);
     }
 
     /**
@@ -105,7 +148,12 @@
             e.printStackTrace();
         }
         Logger.log("蓝牙调试日志：" + response.toString());
-        return HttpUtils.postJson(ServerConfig.getBaseUrl() + "/appUserSdk/uploadDebugLog?accessToken=" + accesstoken + "&osType=Android", response);
+        // A missing token is left out of the query instead of being sent as the text "null".
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("accessToken", accesstoken);
+        query.put("osType", "Android");
+        String url = buildUrl("/appUserSdk/uploadDebugLog", query);
+        return HttpUtils.postJson(url, response);
     }
 
 
@@ -119,12 +167,11 @@
 
         String accesstoken = DMSPUtils.getString("veltebex_sdk_accesstoken", ChangeServerUtil.getApplicationContext());
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("accessToken", accesstoken);
         params.put("devSn", devSn);
 
-        String url = ServerConfig.getBaseUrl() + "/devDevice/app/remotelyOpen"
-                + buildQuery(params);
+        String url = buildUrl("/devDevice/app/remotelyOpen", params);
         // The parameters are already in the URL, so the map is emptied before the builder receives
         // it; the request is queued on a worker thread and the result arrives through
         // httpListener.
@@ -165,13 +212,12 @@
      * 获取voip账号信息
      */
     public static void login(String account, String appId, String appSecret, int accountType, IHttpListener<VoipEntity> listener) {
-        HashMap<String, Object> params = new HashMap<>();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("account", account);
         params.put("appId", appId);
         params.put("appSecret", appSecret);
         params.put("accountType", accountType);
-        String url = ServerConfig.getBaseUrl() + "/appUserSdk/login" +
-                buildQuery(params);
+        String url = buildUrl("/appUserSdk/login", params);
         // As in remoteOpen, account, app id, secret and type travel only in the query string
         // before the map is emptied; the VoipEntity reply goes to listener.
         params.clear();
